The game result dialog closes either because the player presses its close control or because the countdown runs out, and the code that opened it cannot tell which happened, or that either did. Let that code optionally be told, once and after the dialog is dismissed, which of the two closed it, so it can choose what follows. Callers that don't ask should see no difference, and dismissals from elsewhere need not be reported.

The dialog has two ways of closing itself. The lambda passed to setOnCloseClick in bindResultView calls dismiss(), and the tick in startCountDown calls dismiss() when countdown reaches 0. Both calls are identical and neither leaves a trace of its cause. A caller that wants to treat a player who pressed close differently from one who let the result time out has nothing to go on. GameService, for example, builds the dialog with GameResultDialog(activity, result) and then calls startCountDown(), and neither of those calls hands anything back about the ending.

The cause is known only at these two call sites, so that is where I record it. Both will go through one private function, closeResult, which takes a CloseReason of PLAYER or COUNTDOWN, dismisses and then calls an optional listener. Hooking the general dismissal instead would catch more cases, but by then the cause is lost, and a dismiss() from outside is neither of the two. Such a dismissal therefore stays unreported. I prefer an enum to a Boolean because the caller's branch then says what it means. The listener gets its own setter rather than a constructor parameter, so the existing construction compiles unchanged.

The delicate case is a player who closes early. Each tick schedules the next through launch, and nothing in startCountDown checks whether the dialog is already gone. Whether launch drops pending work on dismissal still has to be checked in the base class. If it does not, countdown keeps falling to 0 and the second path runs after the first. A closeReported flag makes the first reason the only one reported, whatever launch does. In that situation dismiss() is still called a second time, exactly as at present, and I leave that alone. The flag is set even when no listener is registered, so one that is registered after the close hears nothing rather than a late and misleading COUNTDOWN.

Take a player who presses close while countdown is 6. Today dismiss() runs and the caller learns nothing. With the change dismiss() runs, the listener receives PLAYER, and a later arrival at 0 reports nothing more. If nobody presses anything, the tick that takes countdown from 1 to 0 dismisses today in silence; with the change it dismisses and the listener receives COUNTDOWN. Without a listener both cases end in the same dismiss() call as now.

The listener runs after dismiss(), so that a caller can open something else from it without the result dialog still being in front. A test should pin down PLAYER for a close click, COUNTDOWN for the tenth tick, and a single report when ticks continue past a click. It should also confirm that the dismissal comes before the report and that closing works with no listener set. The tick arithmetic and the values passed to showCloseCountdown need no change.

@@ -24,6 +24,17 @@
      */
     private var countdown = 10
     private var resultView: GameResultView? = null
+    private var resultClosedListener: ((CloseReason) -> Unit)? = null
+    // Set on the first close, so that a tick still pending after it reports nothing.
+    private var closeReported = false
+
+    /**
+     * What closed the dialog: the player's click on close, or the countdown reaching zero.
+     */
+    enum class CloseReason {
+        PLAYER,
+        COUNTDOWN
+    }
 
     override fun getWidth(): Int = DisplayUtil.dp2px(278F)
 
@@ -75,8 +86,25 @@
 
     private fun bindResultView(view: GameResultView) {
         view.showGameResult(gameResult)
-        view.setOnCloseClick { dismiss() }
+        view.setOnCloseClick { closeResult(CloseReason.PLAYER) }
 
+    }
+
+    /**
+     * Sets a listener that is told once, after the dismissal, what closed the dialog. Calling
+     * dismiss() from outside is not reported.
+     */
+    fun setOnResultClosedListener(listener: ((CloseReason) -> Unit)?) {
+        resultClosedListener = listener
+    }
+
+    private fun closeResult(reason: CloseReason) {
+        dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        resultClosedListener?.invoke(reason)
     }
 
     fun startCountDown() {
@@ -85,7 +113,7 @@
         launch(delay = 1000) {
             countdown -= 1;
             if (countdown == 0) {
-                dismiss();
+                closeResult(CloseReason.COUNTDOWN)
             } else {
                 resultView?.showCloseCountdown(countdown)
                 startCountDown()
